Switching the war scene to another snap point from code can only jump there. Today scrollTo recentres the camera at once and calls onSnapped in the same call. A drag, by contrast, ends in a short timed slide. When a menu or a subclass moves to another segment, the view teleports instead of gliding like it does after a swipe, and the two feel inconsistent. I want a way to move to a given snap point with the same slide a drag uses. It should clamp the index as scrollTo does and report arrival through onSnapped. scrollTo itself must keep behaving as it does now.

Right now there are two ways the camera reaches a snap point. After a drag, snapToPoint picks a target and sets slideVelocity to the distance from the current centre divided by snapDuration. It also sets slideRemaining to snapDuration. onUpdate then translates the camera frame by frame until the remaining time runs out, sets the centre exactly on targetPosition and calls onSnapped. The other way is scrollTo. It clamps the index, sets targetPosition and snapIndex, puts slideRemaining at -1, recentres the camera immediately and calls onSnapped in the same call. Nothing in between exists, so code that wants to reach a point can only get the instant jump.

The animation machinery is already there and does not care where a slide comes from. onUpdate only looks at slideRemaining, slideVelocity and targetPosition. So the missing piece is a public entry that fills those three fields for a chosen index. It should not touch the drag logic that decides the index.

I will not give scrollTo a boolean or change its meaning. Subclasses such as SegmentViewState and the menus that are handed a SnapController probably call scrollTo(int) and expect onSnapped to have run by the time it returns. Making that call animate would delay onSnapped by a fifth of a second and could reorder their logic. A separate public method, slideTo(int), keeps scrollTo word for word in behaviour. It also reads more clearly at the call site than a flag would.

To avoid a second copy of the velocity formula, I pull the tail of snapToPoint into a private helper, startSlide. It takes the current centre, computes slideVelocity from targetPosition and snapDuration, and arms slideRemaining. snapToPoint already holds the centre in its local current, so it passes that in and its behaviour stays identical. The worked example comment about centre 500 and target 600 moves with the formula so it still sits next to what it explains.

The clamping in scrollTo moves into clampSnapIndex so both public methods treat out-of-range indices the same way. It returns snapPoints.length - 1 for anything at or above the length, 0 for anything below zero, and the index otherwise. That is exactly the if/else-if that scrollTo has today, so scrollTo(5) with three points still lands on index 2.

slideTo clamps, records snapIndex and targetPosition, and then starts the slide from camera.getCenterX(). Setting snapIndex at the start rather than on arrival matches scrollTo and snapToPoint. Both update the index before onSnapped runs, so a subclass that reads snapIndex inside onSnapped sees the new value either way.

One interaction needs care: a programmatic slide can start while the user is still dragging. isDragAllowed already refuses a new touch down while slideRemaining is positive. But a drag that began before the slide keeps dragging true. onTouchMove would then keep translating the camera against the slide, and the eventual touch up would run snapToPoint and override the target. slideTo therefore sets dragging to false. Later moves are ignored and the touch up does nothing, because onTouchUp only acts when dragging is set.

If slideTo is called while a slide is already running, the new call simply replaces it. The velocity is recomputed from wherever the camera is at that moment, and slideRemaining is reset to the full snapDuration. So the camera turns toward the new target and still lands exactly on it, because onUpdate ends with setCenter on targetPosition. The earlier target never produces an onSnapped call. That seems right, since the camera never arrived there.

Take snap points already shifted to {240, 640, 1040} with the camera centred at 240. Today scrollTo(2) moves the centre to 1040 and calls onSnapped before returning, and there is no animated alternative. With the new method, slideTo(2) sets targetPosition to 1040, snapIndex to 2, slideVelocity to (1040 - 240) / 0.2 = 4000 units per second, and slideRemaining to 0.2. Over the next frames onUpdate moves the camera by 4000 times each frame's elapsed time. Once the accumulated time reaches 0.2, it sets slideRemaining to -1, sets the centre to 1040 and calls onSnapped once. slideTo(7) clamps to index 2 and behaves the same. slideTo(-3) clamps to 0 and, from a centre of 1040, gives a velocity of -4000.

If the target equals the current centre, the velocity is zero and onSnapped fires after the usual 0.2 seconds. That is the same thing a short drag that returns to its own point does today, so I keep it rather than adding a special case. Like scrollTo, the new method reads snapPoints without a null check. The class header already states that requirement for scrollTo, so I extend that sentence to both methods and describe the difference between them. I also update the slideRemaining comment so it no longer implies that only a drag starts a slide. The slide still moves only along x, since onUpdate translates with a zero vertical step, so any vertical offset left by an earlier drag stays as it does after a drag snap.

A test should pin down several things. slideTo leaves the camera where it was and does not call onSnapped immediately. After advancing onUpdate by a total of at least 0.2 seconds, the centre equals the chosen snap point and onSnapped has run exactly once. Out-of-range indices clamp like scrollTo. A second slideTo during a slide lands on the second target with a single onSnapped. A drag in progress when slideTo is called does not trigger snapToPoint on touch up. A regression check should confirm that scrollTo still recentres synchronously and that drag snaps produce the same velocity as before the helper was extracted.

@@ -3,9 +3,10 @@
  * builds the scene's armies. Touch down records the start x and time in a DragSample and starts a
  * drag if allowed; touch moves pan the camera; touch up picks a target through snapToPoint, which
  * sets a velocity and a remaining time that onUpdate spends frame by frame until the camera lands
- * on the target and onSnapped runs. scrollTo needs setSnapPoints to have been called first, since
- * it reads the array without a null check. Subclasses supply buildContent, which start runs,
- * onSnapped, and onCancel, which runs on a Cancel event.
+ * on the target and onSnapped runs. scrollTo jumps straight to a snap point, while slideTo reaches
+ * it through the same timed slide that ends a drag. Both need setSnapPoints to have been called
+ * first, since they read the array without a null check. Subclasses supply buildContent, which
+ * start runs, onSnapped, and onCancel, which runs on a Cancel event.
  */
 package com.brarotra.fantasyland.war.deployment;
 
@@ -33,8 +34,8 @@
     private float targetPosition;
     private float slideVelocity;
     /**
-     * Seconds left in the running slide: positive while sliding, -1 once a slide finishes or
-     * scrollTo runs, 0 before any slide.
+     * Seconds left in the running slide: positive while a drag snap or slideTo is sliding, -1 once
+     * a slide finishes or scrollTo runs, 0 before any slide.
      */
     private float slideRemaining;
 
@@ -90,11 +91,7 @@
                 targetPosition = snapPoints[snapIndex];
             }
 
-            // Calculate the velocity of the sliding animation from the slide time
-            slideVelocity = (targetPosition - current) / snapDuration;
-            // Example: from centre 500 to target 600, velocity is 100 / 0.2 = 500 units per
-            // second, which onUpdate applies over these 0.2 seconds.
-            slideRemaining = snapDuration;
+            startSlide(current);
         }
     }
 
@@ -190,15 +187,45 @@
     public void scrollTo(int snapIndex) {
         // Clamps out-of-range indices, so 5 with three points becomes 2, then jumps without
         // animation and cancels any running slide.
-        if (snapIndex >= snapPoints.length)
-            snapIndex = snapPoints.length - 1;
-        else if (snapIndex < 0)
-            snapIndex = 0;
+        snapIndex = clampSnapIndex(snapIndex);
         targetPosition = snapPoints[snapIndex];
         slideRemaining = -1;
         this.snapIndex = snapIndex;
         camera.setCenter(targetPosition, camera.getCenterY());
         onSnapped();
+    }
+
+    /**
+     * Animated counterpart of scrollTo: clamps the index the same way, then slides the camera to
+     * the point over the same time a drag snap takes and calls onSnapped on arrival. A drag in
+     * progress is dropped so the finger does not fight the slide, and a slide already running is
+     * replaced by this one, starting from wherever the camera is now.
+     */
+    public void slideTo(int snapIndex) {
+        snapIndex = clampSnapIndex(snapIndex);
+        this.snapIndex = snapIndex;
+        targetPosition = snapPoints[snapIndex];
+        // Without this, the touch up of an ongoing drag would pick a new target through
+        // snapToPoint and later touch moves would pan against the slide.
+        dragging = false;
+        startSlide(camera.getCenterX());
+    }
+
+    private int clampSnapIndex(int index) {
+        // Out-of-range indices go to the nearest end: 5 with three points becomes 2, -1 becomes 0.
+        if (index >= snapPoints.length)
+            return snapPoints.length - 1;
+        if (index < 0)
+            return 0;
+        return index;
+    }
+
+    private void startSlide(float current) {
+        // Calculate the velocity of the sliding animation from the slide time
+        slideVelocity = (targetPosition - current) / snapDuration;
+        // Example: from centre 500 to target 600, velocity is 100 / 0.2 = 500 units per
+        // second, which onUpdate applies over these 0.2 seconds.
+        slideRemaining = snapDuration;
     }
 
     public void setSnapPoints(float[] points) {
